On the camera preview screen, only the Cancel button discards the captured image. Leaving with the system back button or gesture closes the preview but leaves the image in storage, although the user never accepted it, so unwanted pictures pile up. Going back should discard the image exactly as Cancel does. An image accepted with Done must never be deleted by a late back press.

The only call that removes the image is the `contentResolver` delete inside the `cancelButton` click listener. That listener deletes first and then calls `activity?.onBackPressed()`, so Cancel is a delete followed by ordinary back navigation. A user who presses the system back button skips the listener and gets only the navigation. The screen offers a choice between keeping and discarding, and back behaves like a silent third answer that stores the image without returning it to anyone.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner` so that it exists only while this preview has a view. Deleting in `onDestroyView` would be simpler, but a view is also destroyed on rotation and after Done, and in both cases the image must survive. I move the delete and its catch into a local function that Cancel and the callback share, so a failed delete is still only logged and the screen still goes back.

The callback has to disable itself before it passes the back press on, otherwise the dispatcher would call it again without end. It forwards to the dispatcher rather than to `onBackPressed()` on the activity, so that an override in the host does not run twice for one press. Cancel keeps calling `activity?.onBackPressed()` as it does today, but it disables the callback first, because otherwise the image would be deleted twice. Done needs the same step. Finishing an activity is not instantaneous, and a back press arriving in that gap would delete an image whose URI has just been handed over as the result. Creating the callback in `onViewCreated` means that a recreated view starts with an enabled one.

Take `content://media/external/images/media/42` as `cameraUri`. Today, system back closes the preview and row 42 stays in the media store, while Cancel deletes the row. With the callback, both actions issue one delete for that URI and then go back. If the user taps Done and presses back immediately afterwards, the disabled callback is skipped and row 42 remains. If the provider throws during the delete, "DELETE FAILED" is logged and navigation continues, whichever way the user left.

`CameraFragment` places this preview into `R.id.main_layout` with a fragment `replace`, passing `uri.toString()`, and `newInstance` keeps its signature. Whether that transaction is on the back stack still has to be checked, but it only decides where back leads, and the delete happens in either case. A host that overrides `onBackPressed()` without calling super would bypass the callback, which is probably not the case here. A test should use a fake content provider and pin down three things: system back causes exactly one delete, Cancel also causes exactly one, and Done followed by back causes none.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured image from a content URI and lets the user keep it or throw it away. Cancel
- * tries to delete the content at that URI and then goes back. Done returns the URI to the host
- * activity as an OK result and finishes it. The URI must come from newInstance, which stores it in
- * the arguments.
+ * and the system back action try to delete the content at that URI and then go back. Done returns
+ * the URI to the host activity as an OK result and finishes it. The URI must come from newInstance,
+ * which stores it in the arguments.
  */
 package mobi.calrono.appsv2.camera
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
 import mobi.calrono.app.R
@@ -63,18 +64,36 @@
         .onlyScaleDown()
         .into(imageView)
 
-    cancelButton.setOnClickListener {
+    fun deleteImage() {
       try {
         // A failed delete is only logged, and the screen still goes back.
         context?.contentResolver?.delete(Uri.parse(cameraUri), null, null)
       } catch (e: Exception) {
         Log.d("CAMERA_LOG", "DELETE FAILED")
       }
+    }
 
+    // The system back action discards the image just as Cancel does. The callback disables itself
+    // first so that the forwarded back press reaches the next handler.
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        isEnabled = false
+        deleteImage()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    cancelButton.setOnClickListener {
+      // The image is deleted here, so the callback must not delete it again.
+      backCallback.isEnabled = false
+      deleteImage()
       activity?.onBackPressed()
     }
 
     doneButton.setOnClickListener {
+      // The image is kept, even if back is pressed while the activity is finishing.
+      backCallback.isEnabled = false
       val returnIntent = Intent()
       // If the URI cannot be parsed, the result becomes RESULT_CANCELED; the activity finishes in
       // either case.
